The backward migrator that takes ENDPOINT_STUDY_RECORD.GeneticToxicityVivo documents from 6.0 to 5.0 is harder to review than its content warrants. The document type is spelled out once for each version, an instance can be built along two routes that repeat the same pair of identifiers, and the three departures from the default backward instructions sit together in one long method. Restructure it so that each fact is stated once and each departure can be read and changed separately. The migration result, the order of the instructions, the public constructor and registerWith must behave as they do today.

What this class has to say is small: which document type it handles, which two versions it connects, and where the backward migration departs from the defaults. At the moment that content is spread over more structure than it needs. Both identifiers carry the full literal ENDPOINT_STUDY_RECORD.GeneticToxicityVivo, although the Javadoc above them says that only the version string separates source from target. Nothing in the code holds that statement in place. If one literal is edited and the other is not, the class still compiles and describes a migration between two different document types.

Construction has a similar duplication. The public constructor delegates to a private one that takes a source and a target, and registerWith bypasses the public constructor to call the private one directly with the same two static fields. Both callers pass the same arguments, so the parameters express no real choice. They do leave room for a mistake, because both have the type VersionedDefinitionIdentifier and swapping them in one of the two calls would compile without complaint.

The third issue is initInstructionSet. It takes the backward set from DefaultInstructionSetV6, then runs three unrelated builder chains, then returns the set. The chains share nothing except the object they write into. Someone checking the strain translation has to find it between the attachment entry and the study result type entry, and the method gives no short overview of what differs from the defaults.

I put the document type into one private string that both identifiers use, which makes the Javadoc statement true by construction. I considered sharing a single DocumentDefinitionIdentifier object between the two, but that rests on the object being safe to share, which I would have to check. Sharing only the string keeps one valueOf call per identifier, exactly as now. The string has to be declared ahead of the identifiers, since a static initialiser may not refer by simple name to a static field declared further down. I keep the lower camel case that the neighbouring static fields use.

For construction I keep only the public constructor and let it call super directly with the instruction set and the two static identifiers. registerWith then uses that constructor. The private constructor can go without affecting other classes, because ordinary code outside this class cannot call it. The remark about why initInstructionSet must be static still applies, since the method is still evaluated as an argument to super, so it moves along with that call. The header comment describes the private constructor as the common route and has to be reworded, as does the comment in registerWith.

For the instructions, each of the three chains gets its own static method that receives the instruction set, and initInstructionSet becomes a list of three calls followed by the return. A single helper for both picklists is tempting, as they use the same flags and TextType.SMALL on both sides. It would need a parameter for the phrase group mapping, though, and that type is not named anywhere in these lines, so I would be bringing in a dependency just to save a few lines. It would also tie together two fields whose settings may diverge in a later definition. Separate methods leave the chains themselves untouched.

Order is the main thing to be careful about. I do not know from this code whether the instruction set gives weight to the sequence of entries, or whether a later entry replaces a default for the same field, so I keep the sequence as it is: attachment, strain, study result type, all added after backward() has been called. The same object is still passed through and returned.

Two examples show that the result is the same. For MaterialsAndMethods.TestAnimals.Strain, the present code registers mapping id 3948171 from that path to the same path, with true, false and TextType.SMALL on both sides, through T23_123456_v2_0_to_v1_3; afterwards the identical chain runs from its own method. For registration, calling registerWith today passes on an instance whose source is ENDPOINT_STUDY_RECORD.GeneticToxicityVivo at 6.0 and whose target is the same type at 5.0; afterwards the registrator receives an instance with those same two values, built by the public constructor.

A test should pin down what a careless restructuring could break. It should check that an instance from the public constructor and the one handed to a registrator both go from 6.0 to 5.0 of the same document type, and that registerWith registers exactly one migrator. It should also check that all three departures take effect, because a forgotten call in initInstructionSet would compile cleanly and silently fall back to whatever the defaults do with that field. How easily the identifiers and instructions can be read back from a migrator still has to be checked; if they cannot, migrating a small document that fills the three fields would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Defines the backward migration of ENDPOINT_STUDY_RECORD.GeneticToxicityVivo documents from
- * definition version 6.0 to 5.0. The public constructor and registerWith both pass through the
- * private constructor, which hands super the instruction set built by initInstructionSet plus the
- * static source and target identifiers. That set is the backward direction of
+ * definition version 6.0 to 5.0. registerWith goes through the public constructor, which hands
+ * super the instruction set built by initInstructionSet plus the static source and target
+ * identifiers. That set is the backward direction of
  * DefaultInstructionSetV6 with three additions: a no-target entry for a publication attachment
  * field, and value mappings for the test animal strain picklist and the study result type
  * picklist.
@@ -25,27 +25,28 @@
 public final class GeneticToxicityVivoEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Both identifiers are static and set at class initialisation, so the constructors can pass
+	 * The document type on both sides of the migration. It is declared ahead of the identifiers
+	 * because their initialisers refer to it.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo";
+
+	/**
+	 * Both identifiers are static and set at class initialisation, so the constructor can pass
 	 * them on; only the version string separates source from target.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"), "6.0"); 
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
 	public GeneticToxicityVivoEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private GeneticToxicityVivoEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
 		// initInstructionSet runs as the super argument, before any instance state exists, which
 		// is why it must be static.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Creates an instance exactly as the public constructor does and hands it to the
-		// registrator.
-		registrator.register(new GeneticToxicityVivoEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Creates an instance through the public constructor and hands it to the registrator.
+		registrator.register(new GeneticToxicityVivoEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -54,30 +55,46 @@
 		// object is returned at the end.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-		// This attachment field is registered with noMapping, so it has no target field in version
-		// 5.0.
+		addPublicationAttachmentMapping(instructionSet);
+		addStrainMapping(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+
+		// Returns the default backward instructions extended by the three entries above.
+		return instructionSet;
+	}
+
+	/**
+	 * This attachment field is registered with noMapping, so it has no target field in version
+	 * 5.0.
+	 */
+	private static void addPublicationAttachmentMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3948178")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
+	}
 
-		// Path and settings are unchanged between versions; only the strain picklist code is
-		// translated through the phrase group mapping.
+	/**
+	 * Path and settings are unchanged between versions; only the strain picklist code is
+	 * translated through the phrase group mapping.
+	 */
+	private static void addStrainMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3948171")
 			.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
 			.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 			.setupIn(instructionSet);
+	}
 
-		// Translates the study result type picklist value in place through its phrase group
-		// mapping.
+	/**
+	 * Translates the study result type picklist value in place through its phrase group
+	 * mapping.
+	 */
+	private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("3948164")
 			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
-
-		// Returns the default backward instructions extended by the three entries above.
-		return instructionSet;
 	}
 }
